People in the health summary can only be located by the index initial of their name. There is no way to ask a check-in record whether it fits something a user types. A record should be searchable by part of the recorder's name, part of their contact number, or the start of the name's pinyin, ignoring letter case. A blank search should fit everyone, so long lists stay quick to use.

The record already holds everything needed to find a person: RecorderName, RecorderContactNumber and, through PinyinUtils, the name's pinyin. The only lookup help it offers is getLetters, which gives an index initial that is cached after the first call. The summary screen orders people by that initial, and its adapter shows the name and contact number. In a large project many people probably share an initial, so the user still has to scroll through a whole group. Nothing in the record answers the simpler question of whether it fits a typed keyword.

I want that answer to live in the model, next to getLetters, because that is where the name is already turned into pinyin. The alternative is to let the list screen compare getRecorderName and getRecorderContactNumber itself, but then the screen also needs the pinyin rule, and any second screen with a search box repeats it. I add matchesKeyword for callers and a small private helper, containsKey, for the two plain substring checks. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Name and number match anywhere, since people often remember only the given name or the last digits. Pinyin matches only from its start. If it matched anywhere, typing "n" would fit every name whose pinyin merely contains that letter, which is most of them. Matching from the start also agrees with the index: typing "z" narrows to the names whose pinyin begins with z. The cost is that "san" does not find someone whose pinyin begins with "zhang", though the characters of the given name still do.

Take a record named 张三 with contact number 13800001111, and assume getPingYin returns "zhangsan" for it. Today the nearest thing a caller can do is getRecorderName().contains("zhang"), which is false. With the new method, "Zhang" is lowered to "zhang" and fits through the pinyin, "1111" fits through the number, and "三" fits through the name. "li" fits none of the three and gives false. If the utility puts separators between syllables, "zhangs" would miss while "zhang" still works, so its output format is worth checking.

A null or blank keyword returns true, which lets a cleared search box bring back the full list without special handling. A record with no name skips the pinyin step and can still be found by number. I leave getLetters and its cache alone, because the match reads the current name each time. One thing to check is persistence: a new public method on a Serializable class changes the default version id when none is declared, which matters only if records are written to disk rather than passed between screens. A test should pin the four keywords above, surrounding spaces, a blank keyword, and a record with neither name nor number.

@@ -13,6 +13,7 @@
 import com.renmevo.yunkan.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HealthClockInModel implements Serializable {
     private String ID;
@@ -190,6 +191,35 @@
 
     public void setHealthStatus(int healthStatus) {
         HealthStatus = healthStatus;
+    }
+
+    /**
+     * Tells whether this record fits a keyword typed by the user. The keyword may be any part of
+     * the recorder's name or contact number, or the start of the name's pinyin. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(RecorderName, key) || containsKey(RecorderContactNumber, key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(RecorderName)) {
+            return false;
+        }
+        // Pinyin is matched only from its start, otherwise a single letter would fit most names.
+        String pinyin = PinyinUtils.getPingYin(RecorderName);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    /**
+     * Checks whether value contains key, which must already be in lower case. An empty or null
+     * value contains nothing.
+     */
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getLetters() {
